A scene query result can only be read one string at a time. Anyone holding a list of scenes who wants those of one type, or of one type and one register type, has to write a loop and decide alone how missing values count. Callers should be able to state whichever of the four values they know and get back the scenes that carry them, in list order, or check a single scene the same way. They should also be able to arrange a list by scene type without losing scenes that have none. Existing callers must notice no difference.

QueryScenesResult is a carrier for four strings, and its header says outright that any of them may be null. What it offers for reading is a getter per string, such as getSceneType, which simply returns the field. That is enough for one scene, but a query returns several: I know that QueryScenesAction assembles a List of these results through the builder. Once someone holds such a list, the class gives no help in finding anything in it.

The loop each consumer would write looks trivial, and that is where it goes wrong. Writing scene.getSceneType().equals("chat") fails with a NullPointerException on the first scene without a type, and the header promises that such scenes can exist. Someone else turns the comparison round and is safe, and a third person treats a missing type as a match. The rule for nulls belongs next to the fields that can be null, so I want it stated once, here.

For the way to express what is wanted, the file already has a good fit. The nested builder holds the same four strings, lets any subset be set, and its comment says unset ones are passed on as null. That is exactly a partial description of a scene. So I add select to the builder: it calls build() to freeze the current values into a description, then walks the given list and keeps each scene that agrees with it. A separate criteria class would repeat four fields and four chained setters for no gain, and a method with four String parameters would invite mixing up their order.

The comparison itself goes into matches on the result, with a small private helper, agrees, for one pair of strings. A null on the wanted side accepts anything; otherwise the two strings must be equal. I make matches public because checking a single scene is a reasonable need by itself, and then nobody has to wrap one scene in a list to ask. It is deliberately asymmetric: the argument is the description, the receiver is the scene being judged. A scene with no type therefore does not satisfy a description that names one, while a description with no type is satisfied by any scene.

Take three scenes in order: s1 with type "chat" and register type "manual", s2 with a null type, and s3 with type "chat" and register type "auto". Today, the naive getter loop for "chat" accepts s1 and then throws on s2. With the new method, builder().sceneType("chat").select(scenes) compares "chat" with null for s2, gets false, and returns s1 and s3. Adding registerType("auto") before select narrows that to s3 alone, because every stated value has to agree.

One consequence of reading null as "not stated" needs to be spelled out. Calling sceneType(null) and then select does not look for scenes without a type; it leaves the type open, and a builder with nothing set returns every scene. The builder stores plain strings, so it has no record of the difference between never set and set to null. Tracking that would mean extra state for a rare question, and grouping answers the question anyway. I put the rule in the comment on select so that a caller passing a variable that may be null knows what to expect.

Grouping is the second thing people do with a list of scenes, and it has its own null trap. The obvious tool, Collectors.groupingBy, rejects a null key, so s2 in the example would make the whole call throw. I use a LinkedHashMap with computeIfAbsent instead, which accepts a null key. The three scenes above give "chat" mapped to s1 and s3, and null mapped to s2. The linked map also keeps the types in the order they first appear, so the output does not jump about between runs.

I considered putting scenes without a type under an empty string or leaving them out. The first would merge them with scenes whose type really is an empty string, and the second would lose scenes silently. Keeping the null key is the honest result, and the comment on groupBySceneType says so. It is a static method because it concerns a list and no particular scene, and it sits beside builder() for that reason.

Existing use is unaffected. builder() and getSceneType keep their bodies, and the other additions are new methods beside them. I also avoid names beginning with get or is, since these results are probably turned into JSON somewhere, and a library that reads getters would otherwise pick up an extra property. The imports are ordinary java.util types.

Both list methods return new containers and leave the given list untouched, but the scenes inside are the same objects. Calling a setter such as setRegisterType on a selected scene therefore shows in the original list too, which is what one expects from picking out elements. If a scene's type is altered after grouping, the map does not follow. A null list, or a null entry in it, still fails with a NullPointerException; the class allows null fields, not null scenes, and hiding that would only mask a mistake in the caller.

Tests should pin the three-scene example: selection by one value, by two values, with nothing set, and with a value no scene carries, which must give an empty list. They should also check that a scene with a null type neither throws nor matches a stated type, that order is kept, and that reusing the builder after select with a further value narrows only the later call. For grouping, the null key and the order of first appearance matter most, along with an empty list giving an empty map.

@@ -1,9 +1,15 @@
 /*
  * Plain carrier for one scene returned by a query: id, name, type and a register type, all
  * strings. It can be built through the nested builder or filled through setters. It does no
- * validation of its own, so any field may be null.
+ * validation of its own, so any field may be null. A list of scenes can be narrowed to those
+ * carrying given values, and grouped by scene type.
  */
 package com.huawei.atom.data.resultdata;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryScenesResult {
     private String sceneId;
@@ -25,6 +31,19 @@
         return new QueryScenesResultBuilder();
     }
 
+    /**
+     * Groups scenes by their type. The types come in the order in which they first appear, and
+     * the scenes of one type keep their order in the given list. Scenes without a type are
+     * grouped under the null key.
+     */
+    public static Map<String, List<QueryScenesResult>> groupBySceneType(List<QueryScenesResult> scenes) {
+        Map<String, List<QueryScenesResult>> scenesByType = new LinkedHashMap<>();
+        for (QueryScenesResult scene : scenes) {
+            scenesByType.computeIfAbsent(scene.sceneType, type -> new ArrayList<>()).add(scene);
+        }
+        return scenesByType;
+    }
+
     public String getRegisterType() {
         return this.registerType;
     }
@@ -39,6 +58,22 @@
 
     public String getSceneType() {
         return this.sceneType;
+    }
+
+    /**
+     * Tells whether this scene carries every value that the wanted one states. A null in the
+     * wanted scene states nothing and accepts any value here, while a null in this scene does
+     * not satisfy a stated value.
+     */
+    public boolean matches(QueryScenesResult wanted) {
+        return agrees(wanted.sceneId, this.sceneId) &&
+                agrees(wanted.sceneName, this.sceneName) &&
+                agrees(wanted.sceneType, this.sceneType) &&
+                agrees(wanted.registerType, this.registerType);
+    }
+
+    private static boolean agrees(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     public void setRegisterType(String registerType) {
@@ -59,7 +94,8 @@
 
     /**
      * Builder for the four strings. Every setter returns the same builder for chaining, and build
-     * calls the package-private constructor with whatever was set, nulls included.
+     * calls the package-private constructor with whatever was set, nulls included. The same values
+     * can also serve as a partial description, with which select picks scenes out of a list.
      */
     public static class QueryScenesResultBuilder {
         private String sceneId;
@@ -98,6 +134,22 @@
         }
 
         /**
+         * Picks out the scenes that carry every value set so far, in the order of the given list,
+         * which is left as it is. A value that is unset or null does not narrow the choice, so a
+         * builder with nothing set picks every scene.
+         */
+        public List<QueryScenesResult> select(List<QueryScenesResult> scenes) {
+            QueryScenesResult wanted = build();
+            List<QueryScenesResult> selected = new ArrayList<>();
+            for (QueryScenesResult scene : scenes) {
+                if (scene.matches(wanted)) {
+                    selected.add(scene);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Prints the builder's pending state, not that of a built result.
          */
         public String toString() {
